A MultiActionClickListener made with a kind that does not fit its two objects looks fine until someone taps the view. Only then does it fail with ClassCastException, far from the code that chose the wrong kind. Such a mismatch should be refused when the listener is created, with an IllegalArgumentException saying which kind was given, which of the two objects is wrong, what type was needed and what arrived. Null must still be accepted, matching pairs must behave as before, and the class documentation should say what each kind takes.

The constructor takes two plain Object values and an int, and stores them without looking at them. The class comment admits the consequence: a kind that does not match the objects fails with ClassCastException only when clicked. Nothing in the signature helps a caller, because the compiler accepts any pair of objects with any number.

The cause is that the knowledge of which types belong to which kind lives only in the casts inside onClick. The branch that opens the second board entry casts second to an ArrayList of BoardEntity, and the default branch casts first to PictureSelectorInstagramStyleActivity and second to LoadingDialog. Those casts are the first place where a wrong pairing can show itself, and they run on a tap, perhaps long after the view was bound and with no trace of the binding code in the stack.

That distance is what makes the mistake expensive. A listener bound to a rarely used view can carry the wrong number for a long time without anyone noticing. Callers pass the kind as a bare integer literal, from adapters, a presenter and a callback alike, so a slip of one digit is easy to make and easy to miss in review.

I want the constructor to make the same judgement the casts make, only earlier. It calls a private static method, requireMatchingTypes, before it assigns any field. That method switches on kind and names the expected class for first and for second. Because the three fields are final, a pair that passes at creation is still the same pair at the tap, so one check is enough for the life of the listener.

Typed factory methods, one per kind, are the obvious alternative, and they would move the error to compile time. They would protect only callers that switch over to them, though, and the public constructor would still have to stay for everyone else. A check in the constructor covers every present caller at once and asks none of them to change, so it is the better first step.

Another route is to do the casts in the constructor and keep a ready-made action to run on click. That would leave one place that knows the types, which is attractive, but it means restructuring every branch of onClick and risks changing what a tap does. I prefer to leave the branches alone and accept that the types are written in two places. A comment at the top of onClick says that whoever changes a cast must change the check as well.

I also keep the kinds as numbers instead of introducing names for them. The callers write literals, so names used only inside this class would force a reader to translate between the two. What is missing is a description, so the class documentation lists each number with the types it takes as first and second. That gives someone writing a new binding a place to look before guessing.

Take a listener created with a fragment, a list of boards and kind 40 where 4 was meant. At present construction succeeds, the tap falls to the default branch, and the cast of the fragment to PictureSelectorInstagramStyleActivity throws. With the check, kind 40 takes the default arm of requireMatchingTypes as well, the fragment is not an instance of that activity, and the constructor throws with a message that begins with kind 40 and says that first is the wrong object. The stack then includes the line that holds the typing slip.

Take kind 4 with the right fragment but a LinkedList of boards. Today that also constructs without complaint and fails at the cast to ArrayList on the tap. Under the check the constructor throws IllegalArgumentException with the text "kind 4 needs second to be java.util.ArrayList but got java.util.LinkedList". If the caller passes an ArrayList instead, both checks pass, the fields receive the same values as before, and the tap opens the second entry just as it does now.

Null needs deliberate treatment. A Java cast lets null through, so a listener built with a null object can be created today, and some branch might even cope with it. Class.isInstance returns false for null, so a naive check would start refusing such listeners. The helper therefore tests for null first and throws only for a value that is present and of the wrong type. Whether a null later causes trouble on a tap is a separate matter that I leave as it is.

The check must not be stricter than the casts in any other way. I use isInstance, which accepts subclasses exactly as a cast does, and I ask for ArrayList and not List because the cast does too. Element types are erased, so the constructor can confirm that second is an ArrayList but not that it holds BoardEntity values. I could walk the list, but it may still be filled later, so a comment beside that branch states the limit. The need for at least two entries stays as documented there.

The default branch deserves care because its comment is slightly wrong. It says that any kind above 8 lands there, yet the switch sends negative kinds there too. I do not want to start rejecting numbers outside a range, since the picture selector screen may use any of them, and that would be a new rule and not an earlier report of an old failure. So the default arm of the check covers the same kinds, and the comment says that everything outside 0 to 8 arrives there.

There is one effect a caller can notice: a wrong pairing that nobody ever taps is harmless today and will stop the screen while it binds. I accept that, because the mistake then surfaces the first time the binding runs. The exception type also moves from ClassCastException to IllegalArgumentException, which fits a bad constructor argument; any code that catches the former around a click would still have to be checked, though I think it unlikely. Using a switch and not a static table means only the classes of the requested kind are looked up.

Tests should pin the constructor first. For each kind from 0 to 8, and for -1 and 9, a plain Object as first with null as second must throw, and so must null as first with a plain Object as second, each message naming the right argument. Two nulls must construct for every kind. An ArrayList with kind 4 and a null first must construct, while a LinkedList must not. When both objects are wrong, first is the one reported, because it is checked first. Each matching pair should also be built once, to catch any type copied wrongly from the casts.

@@ -3,7 +3,8 @@
  * each branch expects. Some branches forward the tapped post, user or tour to a listener on the
  * owning adapter. Others open a screen or dialog directly, or sync a thumbnail strip to a photo
  * pager. The default branch, used by the picture library's selector screen, closes its loading
- * dialog and calls PermissionChecker.launchAppDetailsSettings.
+ * dialog and calls PermissionChecker.launchAppDetailsSettings. The constructor refuses a first or
+ * second that the branch for its kind could not cast.
  */
 package app.ui.listeners4;
 
@@ -43,15 +44,33 @@
 import java.util.Objects;
 
 /**
- * A kind that does not match the objects passed in fails with ClassCastException only when
- * clicked.
+ * A first or second that does not match the kind is refused with IllegalArgumentException when the
+ * listener is created. Null is accepted for both, as the casts in onClick accept it. What each kind
+ * takes as first and second:
+ * <ul>
+ * <li>0: AdminCollectionPostAdapter.CheckinViewHolder, CheckinEntity</li>
+ * <li>1: MediaPagerAdapter, MinimalMediaEntity</li>
+ * <li>2: ExplorerCheckinsAdapter.CheckinViewHolder, CheckinEntity</li>
+ * <li>3: CompetitionsAdapter, CompetitionEntity</li>
+ * <li>4: FragmentCompetitionLeader, ArrayList of BoardEntity</li>
+ * <li>5: ProfileActivity, UserCreditEntity</li>
+ * <li>6: ForeignTourDetailsBinder, ArrayList of MinimalMediaEntity</li>
+ * <li>7: HomeTourAdapter, TourEntity</li>
+ * <li>8: TourAdapter, TourEntity</li>
+ * <li>any other: PictureSelectorInstagramStyleActivity, LoadingDialog</li>
+ * </ul>
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if first or second is not null and not of the type that
+     *                                  kind takes
+     */
     public MultiActionClickListener(Object first, Object second, int kind) {
+        requireMatchingTypes(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,7 +78,9 @@
 
     @Override
     public final void onClick(View view) {
-        // kind selects the owner of this listener and what first and second hold
+        // kind selects the owner of this listener and what first and second hold. The constructor
+        // has already checked both types, so a branch that changes its casts must change
+        // requireMatchingTypes too.
         switch (kind) {
             // The post goes to the adapter's shareClickListener field, whose type is
             // LikesClickListener, and the call is skipped when that field is null.
@@ -110,7 +131,8 @@
                 ArrayList<BoardEntity> users = (ArrayList<BoardEntity>) second;
                 int i = FragmentCompetitionLeader.FIRST_PAGE_INDEX;
                 Objects.requireNonNull(fragment);
-                // Opens the second board entry, so the list needs at least two entries.
+                // Opens the second board entry, so the list needs at least two entries. The
+                // constructor checks only that second is an ArrayList, not what the list holds.
                 fragment.openUserProfile(users.get(1));
                 return;
             }
@@ -155,7 +177,8 @@
                 return;
             } default:
                 PictureSelectorInstagramStyleActivity activity = (PictureSelectorInstagramStyleActivity) first;
-                // Any kind above 8 lands here.
+                // Any kind outside 0 to 8 lands here, negative ones included. The constructor
+                // checks all of them against the two types cast here.
                 LoadingDialog loadingDialog = (LoadingDialog) second;
                 int i = PictureSelectorInstagramStyleActivity.s0;
                 // The dialog is dismissed only while the activity is not finishing, and before the
@@ -167,4 +190,60 @@
                 activity.d0 = true;
         }
     }
+
+    /**
+     * Checks first and second against the types that onClick casts them to for this kind. Only the
+     * classes of the given kind are looked up.
+     */
+    private static void requireMatchingTypes(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, AdminCollectionPostAdapter.CheckinViewHolder.class);
+                requireType(kind, "second", second, CheckinEntity.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, MediaPagerAdapter.class);
+                requireType(kind, "second", second, MinimalMediaEntity.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, ExplorerCheckinsAdapter.CheckinViewHolder.class);
+                requireType(kind, "second", second, CheckinEntity.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, CompetitionsAdapter.class);
+                requireType(kind, "second", second, CompetitionEntity.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, FragmentCompetitionLeader.class);
+                requireType(kind, "second", second, ArrayList.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ProfileActivity.class);
+                requireType(kind, "second", second, UserCreditEntity.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, ForeignTourDetailsBinder.class);
+                requireType(kind, "second", second, ArrayList.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, HomeTourAdapter.class);
+                requireType(kind, "second", second, TourEntity.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, TourAdapter.class);
+                requireType(kind, "second", second, TourEntity.class);
+                return;
+            default:
+                requireType(kind, "first", first, PictureSelectorInstagramStyleActivity.class);
+                requireType(kind, "second", second, LoadingDialog.class);
+        }
+    }
+
+    // Null passes, because a cast lets it through as well.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
